The dial-search rows colour matched characters using positions that come with each search match. If a match carries positions that do not fit the text, the colouring helpers throw while the row is being drawn, which can take the whole search list down. A bad match should instead show the row's text with only the valid parts coloured, or uncoloured, and never crash.

The three colouring helpers trust their inputs completely. highlightRange passes start and end straight to setSpan. highlightIndexes walks every entry of hits and colours position i, even when i is past the end of text. highlightSpans loops over lengths and reads starts[i] for each entry, colouring from starts[i] to starts[i]+lengths[i] whenever the length is non-zero. Their comments list these as preconditions: both ends must lie within the text, hits must not be longer than text, starts needs at least as many entries as lengths. Nothing enforces them, and the values come from search match data built elsewhere, which probably does not always agree with the string handed in. If the name and the match data get out of step, SpannableStringBuilder throws IndexOutOfBoundsException, or the array read throws ArrayIndexOutOfBoundsException. Since these run while a row is bound, that error probably escapes into the list and crashes the screen.

I want each helper to handle bad positions on its own and still always set the text. highlightRange colours only when start is at least 0, start is below end, and end is at most the text length. Otherwise it shows the plain text. The start-below-end check matters: an end before start makes the builder throw, while an empty SPAN_EXCLUSIVE_EXCLUSIVE span is only logged and dropped by the builder, so skipping start equal to end changes nothing visible. highlightIndexes caps its loop at the smaller of hits.length and text.length(). highlightSpans caps its loop at the smaller of starts.length and lengths.length, and skips any pair whose length is not positive, whose start is negative, or whose end runs past the text.

I could wrap each setSpan in try/catch, the way applyViewTheme swallows Throwable. But that would hide real bugs and could leave a view showing stale text from a recycled row if the catch came before setText. Checking bounds keeps the valid spans, always replaces the text, and states the rule plainly. Clamping a bad range to the text length is another option, but it would colour characters the match never hit. Skipping is more honest.

Some examples with values. highlightRange on "5551234" with start 3 and end 9 throws today; afterwards it shows "5551234" uncoloured. highlightIndexes on "Ann" with hits {1,0,0,1} throws at i = 3 today; afterwards it loops three times and colours only the "A". highlightSpans on "John Smith" with starts {0} and lengths {2,3} throws an array error at i = 1 today; afterwards it colours "Jo" and ignores the unpaired length. Valid inputs give exactly the same spans as before. The javadoc examples, such as "Anna" with {1,0,0,1} or starts {0,5} and lengths {2,3}, still hold.

The comments that state the old preconditions become false, so they need rewording to describe the skipping instead. Tests should pin down three things: an out-of-range or empty range leaves plain text, hits longer than the text colour only the characters that exist, and mismatched starts and lengths colour only the fitting pairs. A null or empty text should still leave the view untouched.

@@ -257,28 +257,30 @@
     }
 
     /**
-     * Colours text from start up to, but not including, end; both must lie within the text. For
-     * example, key "5551234" with start 3 and end 6 colours "123". Null or empty text leaves the
-     * view untouched.
+     * Colours text from start up to, but not including, end. For example, key "5551234" with
+     * start 3 and end 6 colours "123". A range that is empty or does not lie within the text is
+     * not coloured, and the text is shown plain. Null or empty text leaves the view untouched.
      */
     private void highlightRange(TextView view, String text, int start, int end) {
         if (text != null && !text.equals("")) {
-            int color = context.getResources().getColor(R.color.blue);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0 && start < end && end <= text.length()) {
+                int color = context.getResources().getColor(R.color.blue);
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             view.setText(style);
         }
     }
 
     /**
      * hits is read one character at a time: each non-zero entry i colours the single character at
-     * i. For example, "Anna" with hits {1,0,0,1} colours the first and last letters. hits must not
-     * be longer than text.
+     * i. For example, "Anna" with hits {1,0,0,1} colours the first and last letters. Entries past
+     * the end of text are ignored.
      */
     private void highlightIndexes(TextView view, String text, int[] hits) {
         if (text == null || text.equals("") || hits == null)
             return;
-        int length = hits.length;
+        int length = Math.min(hits.length, text.length());
 
         int color = context.getResources().getColor(R.color.blue);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -292,23 +294,25 @@
     }
 
     /**
-     * Pairs starts[i] with lengths[i] and colours from starts[i] to starts[i]+lengths[i], skipping
-     * zero lengths. starts needs at least as many entries as lengths. For example, starts {0,5}
-     * and lengths {2,3} on "John Smith" colour "Jo" and "Smi".
+     * Pairs starts[i] with lengths[i] and colours from starts[i] to starts[i]+lengths[i]. Only
+     * entries present in both arrays are paired, and pairs whose length is not positive or whose
+     * span does not lie within the text are skipped. For example, starts {0,5} and lengths {2,3}
+     * on "John Smith" colour "Jo" and "Smi".
      */
     private void highlightSpans(TextView view, String text, int[] starts, int[] lengths) {
         if (text == null || text.equals(""))
             return;
         if (starts == null || lengths == null)
             return;
-        int length = lengths.length;
+        int length = Math.min(starts.length, lengths.length);
 
         int color = context.getResources().getColor(R.color.blue);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
         for (int i = 0; i < length; i++) {
-            if (lengths[i] != 0) {
-                style.setSpan(new ForegroundColorSpan(color), starts[i], starts[i] + lengths[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = starts[i] + lengths[i];
+            if (lengths[i] > 0 && starts[i] >= 0 && end <= text.length()) {
+                style.setSpan(new ForegroundColorSpan(color), starts[i], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(style);
